The leveling and achievement methods of UserSource decide whether the current user supports the feature while the Single is being built. A Single that is kept, retried or subscribed later therefore sticks to an outdated answer: it keeps failing after the user has gained the feature, or still sends the request after the user has lost it. We want the decision made for the user present at each subscription, in all four gated methods. Error type, message and the empty level info must stay, and an event must still carry the parameters it had when sendEvent was called.

The four methods concerned are queryLevelInfo, queryPermittedEvents, registerNotifiedLevel and sendEvent. Each one calls getCortexUser() in its own body, tests isLevelingSupported() or isAchievementSupported(), and then picks one of two Singles to return. The header comment says as much: the checks run when a method is called, not when the Single is subscribed. So the answer to a question about the current user is fixed before anybody is listening.

That sits badly with what a Single is. A caller may hold on to it, subscribe after some delay, or put a retry behind it, and in each of those cases it reasonably expects a new attempt to look at the present situation. Here a retry after a refusal is pointless, because the Single it resubscribes to is a plain Single.error that was chosen once and has no path back to the check.

Take sendEvent("level_up", data) called while the user has no achievement support, with the subscription coming after the user has gained it. Under the present lines the if branch runs at the call, the caller gets a Single.error with FeatureNotAvailableException and the text "User must be logged in", and every later subscription repeats that error. Under the new lines nothing is decided at the call. The subscription asks for the user, finds support, and registerEvent is called with the name and the parameters.

The opposite direction matters as well. Suppose queryLevelInfo(0L) is called while leveling is supported and the user loses it before the subscription. Today the method has already gone past the check and returned the Single from getLevelInfo with a Date at the start of the Unix epoch, so the subscriber gets whatever that query yields. With the check moved, the same subscriber gets EMPTY_LEVEL_INFO and getLevelInfo is not called at all.

RxJava already has the tool for this in Single.defer, which runs a Callable for each subscriber and subscribes to whatever it returns. I prefer it to starting from Single.fromCallable on the user and adding a flatMap, which says the same thing with an extra operator. Asking callers to wrap these methods in defer themselves would also work, but it would put the rule in every place that uses them, and the first one to forget it would bring the problem back.

Three of the four methods refuse in exactly the same way, with the same exception and the same message, and differ only in which flag they test and what they request. I put that shared part into one private helper, requireFeature, which takes the flag as a Predicate on CortexUser and the request as a Callable. Repeating a defer with an identical refusal in three places would be the alternative, and it invites them to drift apart. The exception is created inside the deferred part, so each refused subscriber gets its own instance instead of a shared one.

queryLevelInfo stays outside the helper on purpose. It does not fail when leveling is missing; it succeeds with EMPTY_LEVEL_INFO, and its comment already sets it apart from registerNotifiedLevel. Routing it through requireFeature and turning the exception back into the empty value would also swallow a FeatureNotAvailableException coming from the request itself, should one ever occur. A small defer of its own with an if is clearer and keeps that distinction exact.

The request has to move into the deferred part together with the check. If I built it at the call and only chose it later, getLevelInfo, getPermittedEvents, registerLevelNotified and registerEvent would be called even for a user without the feature, which the present if/else avoids. I have not confirmed that these client methods do nothing before subscription, so the safe reading is that calling them counts as making a request. Keeping them behind the check preserves today's guarantee regardless.

Moving registerEvent has one side effect that needs care. Today the map given to sendEvent is handed over during the call; afterwards it would be handed over at subscription, and a caller that reuses or clears its map in between would send the wrong parameters. So sendEvent takes a shallow copy at the call. LinkedHashMap keeps the iteration order and accepts null values, and a null map stays null instead of becoming an empty one. The values themselves are not copied, so a mutable object inside the map is still shared.

The arguments otherwise keep their present timing. The null check on name remains at the top of sendEvent and still throws at once, since it reports a programming mistake and has nothing to do with the user. In queryLevelInfo the Date is built from userRegisteredDateMs at the call, because that value belongs to the caller, and LevelInfoRepository passes in the registered date of the user it already holds. The reading of the registered date elsewhere is outside this task and stays at the call, which the header should now state.

For existing callers the signatures and result types do not change. AnalyticsManager and GoamaViewModel pass a name and a map to sendEvent, and if they subscribe straight away, as they probably do, they see the same outcome as before. registerNotifiedLevel still passes the Boolean of the mutation through, and LevelInfoRepository still receives a Single it can return unchanged.

Two differences are worth knowing. First, an exception thrown while fetching the user or building the request now reaches the subscriber as an error, where before it came straight out of the method call; for code that handles errors on the Single that is the better place. Second, the user is read on whichever thread subscribes, which may be a scheduler thread. CortexUserManager is probably fine with that, but its getter should be checked before this goes in.

The comments need attention too. The header sentence about the timing of the checks becomes false and must describe the new rule, including that the registered date is still read at the call. The remark in sendEvent that the name is checked before the feature gate stays true but has to explain the copy as well. The dropped checkNotNullExpressionValue calls only guarded the results of Single.just, Single.error and map, which RxJava never returns as null.

A test should use a fake user manager whose user can be swapped between the call and the subscription. For each gated method I would build the Single without support, switch support on, subscribe and expect the request; then do the reverse and expect FeatureNotAvailableException, or EMPTY_LEVEL_INFO for the level query, with no client call. Subscribing twice to one Single across a switch covers the retry case. One more test should clear the map after sendEvent returns and verify that the original entries arrive, and another that a null name still throws immediately.

@@ -1,10 +1,11 @@
 /*
  * Wraps user-related GraphQL queries and mutations as Singles and converts their results into app
- * models. The current user is fetched from CortexUserManager on each call. Its registered date,
- * given in milliseconds, becomes the Date argument of several queries. Its leveling and
- * achievement flags decide whether a call reaches the network. Those checks run when a method is
- * called, not when the Single is subscribed. An unsupported feature gives an error Single in the
- * other gated methods, but queryLevelInfo answers with an empty level info instead.
+ * models. Methods that depend on the current user ask CortexUserManager for it. Its registered
+ * date, given in milliseconds, becomes the Date argument of several queries and is read when a
+ * method is called. Its leveling and achievement flags decide whether a request reaches the
+ * network. Those checks run on every subscription, not when a method is called, so a kept or
+ * retried Single follows a change of user. An unsupported feature gives the subscriber an error
+ * in the other gated methods, but queryLevelInfo answers with an empty level info instead.
  */
 package com.daltanor.cortex.sources;
 
@@ -29,13 +30,16 @@
 
 import io.reactivex.Single;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.Callable;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.SetsKt;
@@ -57,6 +61,19 @@
      */
     private final CortexUser getCortexUser() {
         return this.cortexUserManager.getCortexUser();
+    }
+
+    /**
+     * Checks the feature on each subscription and builds the request only if the user of that
+     * moment supports it; otherwise the subscriber gets a FeatureNotAvailableException.
+     */
+    private final <T> Single<T> requireFeature(Predicate<CortexUser> isSupported, Callable<Single<T>> request) {
+        return Single.defer(() -> {
+            if (!isSupported.test(getCortexUser())) {
+                return Single.<T>error(new FeatureNotAvailableException("User must be logged in"));
+            }
+            return request.call();
+        });
     }
 
     /**
@@ -125,42 +142,30 @@
      * on as a null Date.
      */
     public final Single<LevelInfo> queryLevelInfo(Long userRegisteredDateMs) {
-        // Without leveling support the Single succeeds with EMPTY_LEVEL_INFO rather than failing,
-        // unlike registerNotifiedLevel.
-        if (!getCortexUser().isLevelingSupported()) {
-            Single<LevelInfo> emptyLevelInfo = Single.just(LevelInfo.EMPTY_LEVEL_INFO);
-            Intrinsics.checkNotNullExpressionValue(emptyLevelInfo, "Single.just(LevelInfo.EMPTY_LEVEL_INFO)");
-            return emptyLevelInfo;
-        }
-        ApiGraphQL apiGraphQL = this.apiGraphQL;
-        Date date;
-        if (userRegisteredDateMs != null) {
-            date = new Date(userRegisteredDateMs.longValue());
-        } else {
-            date = null;
-        }
-        Single<LevelInfo> map = apiGraphQL.getLevelInfo(date).map(new Function<LevelInfoQuery.AccountInfo, LevelInfo>() {
-            @Override // io.reactivex.functions.Function
-            public final LevelInfo apply(LevelInfoQuery.AccountInfo it) throws InvalidResponseException {
-                Intrinsics.checkNotNullParameter(it, "it");
-                // The LevelInfo constructor may throw InvalidResponseException, which map turns
-                // into an error on the Single.
-                return new LevelInfo(it);
-            }
-        });
-        Intrinsics.checkNotNullExpressionValue(map, "apiGraphQL.getLevelInfo(\u2026 }).map { LevelInfo(it) }");
-        return map;
+        Date date = userRegisteredDateMs != null ? new Date(userRegisteredDateMs.longValue()) : null;
+        return Single.defer(() -> {
+            // Without leveling support the Single succeeds with EMPTY_LEVEL_INFO rather than
+            // failing, unlike registerNotifiedLevel.
+            if (!getCortexUser().isLevelingSupported()) {
+                return Single.just(LevelInfo.EMPTY_LEVEL_INFO);
+            }
+            return this.apiGraphQL.getLevelInfo(date).map(new Function<LevelInfoQuery.AccountInfo, LevelInfo>() {
+                @Override // io.reactivex.functions.Function
+                public final LevelInfo apply(LevelInfoQuery.AccountInfo it) throws InvalidResponseException {
+                    Intrinsics.checkNotNullParameter(it, "it");
+                    // The LevelInfo constructor may throw InvalidResponseException, which map
+                    // turns into an error on the Single.
+                    return new LevelInfo(it);
+                }
+            });
+        });
     }
 
     public final Single<Set<String>> queryPermittedEvents() {
-        Single<Set<String>> error;
         // Without achievement support the Single fails with FeatureNotAvailableException and no
         // query is sent.
-        if (!getCortexUser().isAchievementSupported()) {
-            error = Single.error(new FeatureNotAvailableException("User must be logged in"));
-            Intrinsics.checkNotNullExpressionValue(error, "Single.error(FeatureNotA\u2026User must be logged in\"))");
-        } else {
-            error = this.apiGraphQL.getPermittedEvents().map(new Function<PermittedEventsQuery.Data, Set<String>>() {
+        return requireFeature(CortexUser::isAchievementSupported, () -> {
+            return this.apiGraphQL.getPermittedEvents().map(new Function<PermittedEventsQuery.Data, Set<String>>() {
                 @Override // io.reactivex.functions.Function
                 public final Set<String> apply(PermittedEventsQuery.Data permittedEvents) {
                     Intrinsics.checkNotNullParameter(permittedEvents, "permittedEvents");
@@ -183,9 +188,7 @@
                     return SetsKt.emptySet();
                 }
             });
-            Intrinsics.checkNotNullExpressionValue(error, "apiGraphQL.getPermittedE\u2026f()\n                    }");
-        }
-        return error;
+        });
     }
 
     /**
@@ -193,26 +196,17 @@
      * own Boolean result is passed through.
      */
     public final Single<Boolean> registerNotifiedLevel(int level) {
-        Single<Boolean> error;
-        if (!getCortexUser().isLevelingSupported()) {
-            error = Single.error(new FeatureNotAvailableException("User must be logged in"));
-            Intrinsics.checkNotNullExpressionValue(error, "Single.error(FeatureNotA\u2026User must be logged in\"))");
-        } else {
-            error = this.apiGraphQL.registerLevelNotified(level);
-        }
-        return error;
+        return requireFeature(CortexUser::isLevelingSupported, () -> this.apiGraphQL.registerLevelNotified(level));
     }
 
     public final Single<RegisteredEvent> sendEvent(String name, Map<String, ? extends Object> data) {
-        Single<RegisteredEvent> error;
-        // name is checked before the feature gate and throws at once on null; data is forwarded to
-        // the mutation as given.
+        // name is checked before the feature gate and throws at once on null. data is copied at
+        // the call, because the mutation is built on subscription and the caller may have changed
+        // its map by then; a null map stays null.
         Intrinsics.checkNotNullParameter(name, "name");
-        if (!getCortexUser().isAchievementSupported()) {
-            error = Single.error(new FeatureNotAvailableException("User must be logged in"));
-            Intrinsics.checkNotNullExpressionValue(error, "Single.error(FeatureNotA\u2026User must be logged in\"))");
-        } else {
-            error = this.apiGraphQL.registerEvent(name, data).map(new Function<RegisterEventMutation.RegisterEvent, RegisteredEvent>() {
+        Map<String, Object> eventData = data != null ? new LinkedHashMap<String, Object>(data) : null;
+        return requireFeature(CortexUser::isAchievementSupported, () -> {
+            return this.apiGraphQL.registerEvent(name, eventData).map(new Function<RegisterEventMutation.RegisterEvent, RegisteredEvent>() {
                 @Override // io.reactivex.functions.Function
                 public final RegisteredEvent apply(RegisterEventMutation.RegisterEvent it) {
                     Intrinsics.checkNotNullParameter(it, "it");
@@ -220,9 +214,7 @@
                     return new RegisteredEvent(it);
                 }
             });
-            Intrinsics.checkNotNullExpressionValue(error, "apiGraphQL.registerEvent\u2026p { RegisteredEvent(it) }");
-        }
-        return error;
+        });
     }
 
     /**
